The proxy tests only see JSON-RPC error replies that the library's own servlet produces from a thrown exception, so only one code and one shape of data are ever checked. Nothing confirms that an error object written by some other server, with its own code, message and non-map data, arrives intact, or that void and value-returning calls both fail on it. Add coverage for that.

Today `start()` mounts two servlets. `/rpc` is a real `JsonRpcServlet`, and `/ids` is a hand-written servlet that always answers with a null result. The only error reply any test sees comes from `/rpc`, when `fail("login")` makes the service throw `LoginRequiredException`. That case checks code -32099, message "Login required" and a map under `data`. It tests how the library encodes its own exception as much as how the proxy decodes errors. A client usually talks to servers that are not this servlet, and the decoding side is never exercised on its own terms.

I want a third servlet in the same style as `/ids`. It reads the `id` from the request body and writes back a fixed error object that echoes that id: code -32050, message "Quota exceeded" and `data` as the array [3,7]. I echo the id, like the `/ids` servlet does, because the handler probably matches a reply to its request by id. A mismatch would make the test fail for the wrong reason. I keep the code off -32099 and make the data an array rather than an object. That way an assertion can only pass if the handler carries the reply's own values through. A handler that special-cased the login code or assumed map-shaped data would fail. I considered reusing `/rpc` with another `fail` argument, but that would again route through the servlet's exception mapping and not isolate the proxy.

The new servlet is mounted at `/fail` in the same `Map.of` call, which now takes three entries. A separate test method, `decodesErrorRepliesFromAnyServer`, builds a proxy at that URI. Calling `add(2, 3)` there must throw `JsonRpcException` with `getCode()` -32050 and `getMessage()` "Quota exceeded". `getData()` must equal `List.of(3, 7)`. The existing test compares `getData()` with a `Map.of(...)`, so data is evidently turned into plain Java collections. Jackson's untyped decoding turns [3,7] into an `ArrayList` of `Integer`, which equals `List.of(3, 7)`. The test also calls `ping()`, whose result the proxy presumably never decodes, and expects the same exception type. That pins down that a void method cannot silently ignore an error member.

For example, `add(2, 3)` against `/rpc` gives 5. Against `/fail` the reply is `{"jsonrpc":"2.0","id":<sent id>,"error":{"code":-32050,"message":"Quota exceeded","data":[3,7]}}`, and the call throws an exception carrying -32050, "Quota exceeded" and [3, 7]. `ping()` against `/fail` gets the same body and throws as well.

Nothing existing changes. `/ids` still records only ids from its own proxy, so the 4800 count in `givesConcurrentCallsDistinctIds` is unaffected. `/none` still has nothing mounted, so the 405 check stays valid. `List` is already imported, so no new imports are needed.

@@ -60,7 +60,18 @@
 				resp.getWriter().write("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":null}");
 			}
 		};
-		server = TestSupport.start(Map.of("/rpc", new JsonRpcServlet("/rpc", TestSupport.Service.class, new TestSupport.ServiceImpl(), null, null), "/ids", idServlet), null);
+		// /fail answers every call with the same JSON-RPC error object, echoing the id it was
+		// sent, the way a server other than JsonRpcServlet might.
+		final HttpServlet failServlet = new HttpServlet() {
+			@Override
+			protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+				final long id = mapper.readTree(req.getInputStream()).get("id").asLong();
+				resp.setContentType("application/json");
+				resp.getWriter().write("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":{\"code\":-32050,\"message\":\"Quota exceeded\",\"data\":[3,7]}}");
+			}
+		};
+		server = TestSupport.start(Map.of("/rpc", new JsonRpcServlet("/rpc", TestSupport.Service.class, new TestSupport.ServiceImpl(), null, null), "/ids", idServlet,
+				"/fail", failServlet), null);
 	}
 
 	@AfterAll
@@ -126,4 +137,18 @@
 		assertTrue(missing.getMessage().startsWith("JSON RPC request failed with code [405]"), missing.getMessage());
 		assertTrue(missing.getMessage().contains("not supported"), missing.getMessage());
 	}
+
+	@Test
+	void decodesErrorRepliesFromAnyServer() {
+		final TestSupport.Service service = proxy(TestSupport.uri(server, "/fail"));
+		// The code, message and array-shaped data must come through exactly as the reply gave
+		// them, not only for the codes JsonRpcServlet itself produces.
+		final JsonRpcException quota = assertThrows(JsonRpcException.class, () -> service.add(2, 3));
+		assertEquals(-32050, quota.getCode());
+		assertEquals("Quota exceeded", quota.getMessage());
+		assertEquals(List.of(3, 7), quota.getData());
+		// A void method must fail the same way rather than ignore the error member.
+		final JsonRpcException voidCall = assertThrows(JsonRpcException.class, service::ping);
+		assertEquals(-32050, voidCall.getCode());
+	}
 }
